A default food can say whether it is juice, a soft drink or alcohol, but only through three separate yes/no questions. Nothing answers whether it is a drink at all, or which kind it is as a single value. An entry in the OTHER category that is not a drink cannot be recognised directly either, so a caller has to rule out every drink by hand and revisit that list whenever a new kind appears. Let a default food answer all of these itself. The existing juice, soft drink and alcohol checks must keep giving the same results.

The gap comes from how drinks are modelled. A drink has no category of its own: it sits in `FoodCategory.OTHER`, and a fixed id decides which drink it is. The constants are `JUICE_ID` at 13, `ALCOHOL_ID` at 14 and `SOFT_DRINK_ID` at 15. Each of `isJuice()`, `isSoftDrink()` and `isAlcohol()` repeats the same pattern, a comparison with OTHER joined to a comparison with one id.

Those three functions are fine for a caller that cares about one particular drink. They are awkward for a caller that wants to know whether the food is a drink, because it has to join all three with "or". They are also awkward for a caller that wants the kind as a value, for example to select a label. The ids are private to the class, so outside code has no shorter route.

The opposite question is the most fragile one. `category` being OTHER does not mean "not a drink", so a caller looking for the remaining entries has to write the category check plus three negations. If a fourth drink were introduced later, that expression would still compile and would quietly count the new drink as a remaining entry. The class holds the ids, so it is the right place for this rule.

I want one classification from which the other answers follow. A nested enum `DrinkType` with juice, soft drink and alcohol names the kinds, and a nullable property `drinkType` returns the matching one, or null when the food is not a drink. On top of that, `isDrink()` is a null check, and `isOtherFood()` means the category is OTHER and the food is not a drink.

The smaller alternative is to add only an `isDrink()` that calls the three existing checks. It would answer the first question, but the kind would still not be available as a value, and the list of drinks would exist in one more place. Another route is to give drinks their own `FoodCategory` entries. That reaches well beyond this class, and the category probably also matters to stored or loaded food data, so I leave it alone.

I also considered storing the id inside each enum entry and searching the entries for a match. It is compact, but it would replace the constants in the companion object and expose an id on a public type for no gain. A `when` over the existing constants keeps the ids private, and each mapping reads as one line. The constants' comment, that they are always checked together with the category, also stays true.

The order inside the getter matters. It tests the category first and returns null for anything outside OTHER, and only then looks at the id. Take a food with category FRUITS and id 14: today `isAlcohol()` is false because the category comparison fails. With the new getter `drinkType` is null, so `isAlcohol()` is still false, and `isDrink()` and `isOtherFood()` are false as well. Mapping the id alone would have turned that fruit into alcohol.

Now take category OTHER with id 13. Today `isJuice()` is true and the other two drink checks are false, and the caller gets nothing beyond those booleans. Under the new lines `drinkType` is `DrinkType.JUICE`, `isJuice()` is true, the soft drink and alcohol checks are false, `isDrink()` is true and `isOtherFood()` is false. For category OTHER with id 16, all three existing checks are false both before and after. What is new is that `drinkType` is null, `isDrink()` is false and `isOtherFood()` is true.

The three existing checks should use the new property instead of keeping their own comparisons; otherwise the rule would live in two places and could drift apart. Their names and signatures stay as they are. The serving breakdown and the nutrient composition both branch on `isAlcohol()` and `isJuice()`, and the breakdown on `isSoftDrink()` too, so these results must not move. They do not, because each kind is returned for exactly the category and id pair that its check compares today. The explanation about drinks sharing OTHER moves from `isJuice()` to the getter, where the decision is now made.

`drinkType` should be computed, not passed in. As a constructor parameter it could contradict `category` and `id`, and it would alter `copy` and equality for a data class that other code already constructs. A property with only a getter has no backing field, so it adds no state to the object. The cost per access is one comparison and a short `when`, which does not justify storing the result.

The documentation needs a small addition as well. The description of `category` calls it the main classification and does not mention that drinks are filed under OTHER, which is exactly what a new caller would trip over. One more line there can say so and point to `drinkType`. The name `isOtherFood()` could also be read as a plain test for the OTHER category, so its own comment has to state that drinks are excluded.

A test should pin down the whole mapping: ids 13, 14 and 15 in OTHER give juice, alcohol and soft drink, and for each of them exactly one of the three older checks is true. It should also cover an OTHER entry with a different id, such as 16, and a drink id under another category, such as 14 under FRUITS. Finally, it is worth asserting that for every OTHER entry exactly one of `isDrink()` and `isOtherFood()` holds, and that neither holds outside that category. That last assertion protects the split if another kind of drink is added later.

@@ -11,7 +11,8 @@
  * @property id 默认食物的ID。
  * @property foodDataType 食物数据的类型。定义了食物类型。应默认为“default”。
  * @property servingTip 食物的份量提示。
- * @property category 此食物的食物类别定义了食物归属的主要分类。
+ * @property category 此食物的食物类别定义了食物归属的主要分类。饮料没有独立的类别，均归入 OTHER ，
+ * 具体种类请参见 [drinkType] 。
  * @property iconBaseName 与此食物相关的图标的基本名称，加上“_s”后缀表示选定状态的图标。
  * @constructor Creates a new default food instance with the specified parameters.
  */
@@ -38,6 +39,21 @@
         ResourceLookup.getDrawableId(context, "${iconBaseName}_s")
 
     /**
+     * Kinds of drink among the default foods. Drinks have no category of their own, so the kind
+     * is derived from the category and the id of the food, see [drinkType].
+     */
+    enum class DrinkType {
+        /** 果汁 */
+        JUICE,
+
+        /** 软饮料 */
+        SOFT_DRINK,
+
+        /** 酒精 */
+        ALCOHOL,
+    }
+
+    /**
      * Fixed ids of the drink entries within the OTHER category, always checked together with it.
      */
     companion object {
@@ -45,15 +61,32 @@
         private const val JUICE_ID = 13L
         private const val ALCOHOL_ID = 14L
     }
+
+    /**
+     * 此食物的饮料种类。由 [category] 和 [id] 计算得出。
+     *
+     * @return 果汁、软饮料或酒精；如果不是饮料则为 null 。
+     */
+    val drinkType: DrinkType?
+        get() {
+            // Drinks share the OTHER category, so the fixed id tells juice, soft drink and alcohol
+            // apart; both must match.
+            if (category != FoodCategory.OTHER) return null
+            return when (id) {
+                JUICE_ID -> DrinkType.JUICE
+                SOFT_DRINK_ID -> DrinkType.SOFT_DRINK
+                ALCOHOL_ID -> DrinkType.ALCOHOL
+                else -> null
+            }
+        }
+
     /**
      * 确定是否是果汁
      *
      * @return 如果是果汁设置为 true ，否则设置为false 。
      */
     fun isJuice(): Boolean {
-        // Drinks share the OTHER category, so the fixed id tells juice, soft drink and alcohol
-        // apart; both must match.
-        return category == FoodCategory.OTHER && id == JUICE_ID
+        return drinkType == DrinkType.JUICE
     }
     /**
      * 判断是否是软饮料
@@ -61,7 +94,7 @@
      * @return 如果是软饮料设置为  true ,否则设置为false。
      */
     fun isSoftDrink(): Boolean {
-        return category == FoodCategory.OTHER && id == SOFT_DRINK_ID
+        return drinkType == DrinkType.SOFT_DRINK
     }
     /**
      * 判断是否是酒精
@@ -69,7 +102,16 @@
      * @return 如果是酒精设置 true ，否则设置为false 。
      */
     fun isAlcohol(): Boolean {
-        return category == FoodCategory.OTHER && id == ALCOHOL_ID
+        return drinkType == DrinkType.ALCOHOL
+    }
+
+    /**
+     * 判断是否是饮料，不区分具体种类。
+     *
+     * @return 如果是果汁、软饮料或酒精则为 true ，否则为 false 。
+     */
+    fun isDrink(): Boolean {
+        return drinkType != null
     }
 
     /**
@@ -126,4 +168,14 @@
     fun isDairy(): Boolean {
         return category == FoodCategory.DAIRY
     }
+
+    /**
+     * 判断是否是 OTHER 类别中除饮料以外的食物。
+     *
+     * @return 如果属于 OTHER 类别且不是饮料则为 true ，否则为 false 。
+     */
+    fun isOtherFood(): Boolean {
+        // The category alone is not enough here, because it also holds the drinks.
+        return category == FoodCategory.OTHER && !isDrink()
+    }
 }
